A pick whose date contains an underscore but splits into fewer than two parts crashes the bet slip list while the row is drawn. Dates such as "12_" or "_" are examples. Only well-formed underscore dates should be turned into the short "a/b" form. Any other underscore date should be shown as it was stored. One badly stored date should not stop the whole slip from displaying.

In onBindViewHolder, the row's date text comes from pick.getDate(). If that text contains an underscore, it is split on "_" and rebuilt as split[0] + "/" + split[1]. The contains check only proves that an underscore is present. It does not prove that the split produces two elements. Java's String.split drops trailing empty strings. So "12_" splits to a single element, ["12"], and "_" splits to an empty array. The first throws ArrayIndexOutOfBoundsException on split[1], and the second throws on split[0]. This happens during binding, so the exception escapes into RecyclerView and takes down the screen showing the slip. It does not just spoil one row.

I want the parsing out of the binding code, in a small private helper next to scoresAreValid, which is the file's other parsing helper. The helper returns the display form of a date. Text without an underscore passes through unchanged. Underscore text that splits into at least two parts keeps its first two parts joined by a slash, so "a_b_c" still becomes "a/b". Anything shorter is returned exactly as stored. I could instead call split with a negative limit so that "12_" gives ["12", ""] and shows "12/". But that turns text like "_" into a bare "/", and a dangling slash looks like a parsing glitch. Showing the raw text is honest and cannot throw.

I deliberately keep the current behaviour for a null date. Today dateTxt.contains throws, and the helper still calls contains first, so nothing changes there. Turning a null into the literal "null" in the row would be a separate decision. A leading underscore, as in "_12", splits to ["", "12"], which has two elements. It still shows "/12", as it does now. The comment that sat above the split in onBindViewHolder moves onto the helper, and I extend it to say what happens to short forms.

Some examples, old and new. For "05_11_2021", the old code shows "05/11", and so does the new code. For "05_11", both show "05/11". For "12_", the old code throws while binding, and the new code shows "12_". For "_", the old code throws, and the new code shows "_". For "2021-11-05", there is no underscore, so it passes through unchanged in both versions.

A test should pin each of these: "a_b_c" and "a_b" give "a/b", "12_" and "_" come back unchanged, and a date without underscores is untouched. Binding a row whose pick holds "12_" should then set the time text to "12_\n" followed by the pick time. The constructor, the win and update tallies, and getItemCount are not involved. All three call sites pass betSlip.getBetMatchList() and keep working unchanged.

@@ -47,6 +47,20 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Underscore dates keep only their first two parts, so "a_b_c" is shown as "a/b". String.split
+     * drops trailing empty parts, so text such as "12_" or "_" yields fewer than two parts; such
+     * dates are shown as given instead of throwing while the row is bound.
+     */
+    private String formatDate(String dateTxt) {
+        if (!dateTxt.contains("_"))
+            return dateTxt;
+        String[] split = dateTxt.split("_");
+        if (split.length < 2)
+            return dateTxt;
+        return split[0] + "/" + split[1];
     }
 
     public BetSlipContentsRecyclerAdapter(List<UserPick> picks, Context context) {
@@ -100,12 +114,7 @@
     @Override
     public void onBindViewHolder(BetSlipContentsRecyclerAdapter.MyViewHolder holder, int position) {
         UserPick pick = userPicks.get(position);
-        String dateTxt = pick.getDate();
-        // Underscore dates keep only their first two parts, so "a_b_c" is shown as "a/b".
-        if (dateTxt.contains("_")) {
-            String[] split = dateTxt.split("_");
-            dateTxt = split[0] + "/" + split[1];
-        }
+        String dateTxt = formatDate(pick.getDate());
         holder.time.setText(dateTxt + "\n" + (pick.getTime()));
         // The competition is hidden in every row of this list.
         holder.comp.setVisibility(View.GONE);
